The last line of a log card says too little and can mislead. It gives the size in whole kilobytes only, so any log under 1024 bytes shows as 0 KB, a large one shows as a long kilobyte figure, and a log whose file is gone looks the same as an empty one. The line should give the size in a unit that suits it, with one decimal where there is one to show, say plainly when the file is not found, and otherwise also tell roughly how long ago the log was made. People choose which log to open from this line.

The last line of the card comes from one expression: "Size: " followed by file4.length() / 1024 and " KB". That is a long division, so it drops the remainder, and the unit never changes. Everything the task complains about follows from these two facts, plus the way length() treats a file that is not there.

Small files suffer most. A log of 700 bytes gives 700 / 1024, which is 0, and the card reads "Size: 0 KB". A short run log can easily be that small, and the card then suggests there is nothing to open. At the other end, 5242880 bytes gives "Size: 5120 KB", which is correct but leaves the reader to do the conversion. In between, 3000 bytes gives "Size: 2 KB" although the file is nearly three kilobytes.

The missing file is a separate cause. File.length() returns 0 for a path that does not exist, and the present expression passes that 0 straight through. An empty log and a deleted log therefore both read "Size: 0 KB". These call for different reactions, because an empty log can still be opened or shared and a deleted one cannot, so the text has to separate them.

For the size I keep bytes as bytes below 1024 and move through KB, MB and GB above that. The step stays at 1024, because that is what the present division uses and a change to 1000 would shift every figure for no reason. The last unit takes whatever is larger, so the loop that chooses a unit stops at GB and can never run past the end of the array.

I compute the decimal with integer arithmetic instead of String.format. The whole part is bytes / unitBytes, and the tenth is the remainder times ten divided by unitBytes. This cuts off instead of rounding, as the present line does, and it avoids an awkward boundary. With rounding to one decimal, 1048575 bytes would print as 1024.0 KB, one byte short of a megabyte. With truncation it prints as "1023.9 KB", and 1048576 prints as "1 MB". It also keeps the decimal point independent of the device locale, which suits a line whose words are fixed English.

When the tenth is zero I leave it out. A file of exactly 2048 bytes keeps the "Size: 2 KB" it has today as the size part of the line, and 5242880 bytes becomes "5 MB", not "5.0 MB". The price is that 2050 bytes also reads "2 KB", which is accurate enough for a list and still truncates in the same direction as before.

Taking the three example inputs through the new code: 700 bytes gives "Size: 700 B", 3000 bytes gives "Size: 2.9 KB" because the remainder of 952 yields nine tenths, and 5242880 bytes gives "Size: 5 MB". An empty file that exists gives "Size: 0 B". For a path with no file the whole line is "File not found".

To detect the missing file I read the length first and ask exists() only when it is 0. A positive length already shows that the file was there at that moment, so the common case still costs one file system query per run of the body. Asking exists() first would cost two queries for every card whose file exists, and a file removed between the two calls would again print as a size of zero. With the length first, a file that disappears before the second call is simply reported as not found.

The age comes from date, the same object that the constructor already receives and that the documentation describes as the moment shown beside the label. I could take file.lastModified() instead, but then one card could show a date and an age that disagree, for example after a log has been copied. Measuring from date keeps the two consistent, and it needs nothing new from the caller.

I want the age coarse: "just now" under a minute, then whole minutes up to 59, whole hours up to 23, and whole days after that. TimeUnit does these conversions and truncates, so 90 minutes reads "1 h ago" and 24 hours exactly reads "1 d ago". With the size in front, a 3000-byte log that is 90 minutes old reads "Size: 2.9 KB, 1 h ago". The short unit names need no plural forms.

Two cases call for no age at all. If the device clock has been set back, date can lie ahead of the current time, and a negative age would be nonsense, so the age text is empty and the line shows only the size. If the file is gone, an age after "File not found" would read like the time of deletion, which nobody knows, so that text stands alone.

The age is worked out when the body runs, which means a card that stays on screen for a long time shows the age from its last run. I accept that. A ticking refresh would need state and a timer for a figure that is deliberately rough. The comment at the call says so, so that nobody mistakes it for a live value.

I keep this as a single string passed to the existing i5_2.b call and do not add a further text call for the age or the missing state. A call made only in some cases would make the structure drawn by this body depend on the file, while a different string leaves the composer calls exactly as they are, with the same sizeColor and the same style. The constructor keeps its parameters too, so CrashLogScreenKt, which passes the file, three colours, the flag, the format and the date, goes on compiling as it is. The comments that speak of a size line or whole kilobytes have to change with the behaviour, including the one on sizeColor, and so does the one on date.

The text helpers are static, package-private and free of the composer, and the current time goes in as an argument, so a plain unit test can cover them. It should pin sizes at 0, 1023, 1024, 3000, 1048575 and 1048576 bytes, and ages at minus one millisecond, 59999 milliseconds, one minute, one hour and one day. It should also use a temporary directory to check that an existing empty file and an absent one give different lines, and that the absent one carries no age.

@@ -1,8 +1,9 @@
 /*
  * Renders one log file's details in a column: a row with a kind label and the formatted date, then
- * the file name and its size in whole kilobytes. The crashed flag picks both the label text and
- * its colour, and the size line uses sizeColor. The other colours and text styles come from E1_2
- * lookups on the composer.
+ * the file name, then a last line with the file's size in a fitting unit and the rough age of the
+ * log. When the file is gone the last line says that instead. The crashed flag picks both the label
+ * text and its colour, and the last line uses sizeColor. The other colours and text styles come
+ * from E1_2 lookups on the composer.
  */
 package app.crashlog;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,12 +43,28 @@
 public final class LogInfoContent implements Function2 {
 
     /**
+     * Bytes in one kilobyte, and the step from each entry of SIZE_UNITS to the next.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
+     * Units for sizes of one kilobyte and up, smallest first; the last one takes everything larger.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * The whole last line when the file does not exist.
+     */
+    private static final String MISSING_TEXT = "File not found";
+
+    /**
      * true selects the crash label in crashColor, and false selects the run-log label in logColor.
      */
     public final boolean crashed;
 
     /**
-     * Stores each argument as given; nothing is formatted until invoke runs.
+     * Stores each argument as given; nothing is formatted, and neither the file nor the clock is
+     * read, until invoke runs.
      */
     public LogInfoContent(java.io.File file, long sizeColor, boolean crashed, long crashColor, long logColor, SimpleDateFormat dateFormat, Date date) {
         this.file = file;
@@ -56,6 +74,42 @@
         this.logColor = logColor;
         this.dateFormat = dateFormat;
         this.date = date;
+    }
+
+    /**
+     * Text of the last line: the size, then the age of date at the moment now. A missing file gives
+     * MISSING_TEXT alone, since an age after it would read like the time of deletion.
+     */
+    static String detailText(java.io.File file, Date date, long now) {
+        long length = file.length();
+        // length() is 0 for an empty file and for a missing one, so only 0 needs the second query.
+        if (length == 0 && !file.exists()) {
+            return MISSING_TEXT;
+        }
+        String size = "Size: " + sizeText(length);
+        String age = ageText(now - date.getTime());
+        return age.isEmpty() ? size : size + ", " + age;
+    }
+
+    /**
+     * Size in bytes below one kilobyte, otherwise in the largest unit that gives at least 1. One
+     * decimal is kept and a zero decimal is left out: 3000 gives 2.9 KB and 2048 gives 2 KB.
+     */
+    static String sizeText(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " B";
+        }
+        long unitBytes = UNIT_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes / unitBytes >= UNIT_STEP) {
+            unitBytes *= UNIT_STEP;
+            unit++;
+        }
+        // Truncated, not rounded, so one byte short of a megabyte is 1023.9 KB and never 1024 KB.
+        long whole = bytes / unitBytes;
+        long tenths = bytes % unitBytes * 10 / unitBytes;
+        String number = tenths == 0 ? Long.toString(whole) : whole + "." + tenths;
+        return number + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -149,9 +203,10 @@
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             e0_2 nameStyle = E1_2.c(composer).k;
             i5_2.b(name, null, E1_2.a(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 131066);
-            // Whole-kilobyte division truncates: 3000 bytes gives Size: 2 KB, anything under 1024
-            // bytes gives Size: 0 KB, and a file that no longer exists reports length 0.
-            String str = "Size: " + file4.length() / 1024 + " KB";
+            // Size, age and the missing-file case all go into one string, so the calls on the
+            // composer are the same whatever the file's state. The clock is read on each run of
+            // this body; the age does not tick while the card stays on screen.
+            String str = detailText(file4, this.date, System.currentTimeMillis());
             e0_2 sizeStyle = E1_2.c(composer).o;
             i5_2.b(str, null, this.sizeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0, 131066);
             composer.K();
@@ -162,10 +217,13 @@
     }
 
     /**
-     * Colour of the size line only.
+     * Colour of the last line only, whether it shows size and age or a missing file.
      */
     public final long sizeColor;
 
+    /**
+     * Log file whose name and size are shown; it may be gone by the time invoke runs.
+     */
     public final java.io.File file;
 
     /**
@@ -174,7 +232,8 @@
     public final long logColor;
 
     /**
-     * Moment shown beside the label; it comes from the constructor, not from the file.
+     * Moment shown beside the label, and the one the age on the last line is measured from; it
+     * comes from the constructor, not from the file.
      */
     public final Date date;
 
@@ -187,4 +246,26 @@
      * Pattern applied to date for the text beside the label.
      */
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Rough age in whole minutes, hours or days, each truncated. A negative age, from a date ahead
+     * of the clock, gives an empty text so that the caller leaves the age out.
+     */
+    static String ageText(long ageMillis) {
+        if (ageMillis < 0) {
+            return "";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ageMillis);
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(ageMillis);
+        if (hours < 24) {
+            return hours + " h ago";
+        }
+        return TimeUnit.MILLISECONDS.toDays(ageMillis) + " d ago";
+    }
 }
